When an agent action fails, the code reporting it normally holds an exception, but the request only accepts a ready-made error text and error number. Each caller has to dig both out by hand. A plain getMessage() drops the underlying cause, and the database's own error code is easily lost, so the action is recorded with a NULL number. Let a caller hand over the exception itself and have the text, causes included, and the vendor code filled in from it, with the text kept to a reportable length. Explicitly given values must still win, and requests without an exception must behave as today.

The request exists to tell the command engine how an action ended. Today the constructor copies builder.errorString and builder.errorNum straight into its fields, and those two values are all it knows about a failure. If the string is null it binds P_ERROR_STRING as SQL NULL, and if the number is -1 it binds P_ERROR_NUM as SQL NULL. That is fine for a success report, but it puts all the work of describing a failure on the caller.

In practice a failure reaches the reporting code as a Throwable. The caller then has to choose a text and search for a number, and the obvious shortcuts lose information. Calling getMessage() on a wrapping exception returns only the wrapper's words, and the vendor code sits on a SQLException that may be one or two causes down. If nobody goes looking for it, the number stays at -1 and is sent as NULL.

Take a RuntimeException with the message "Backup failed" whose cause is a SQLException with the message "connection refused" and vendor code 17002. A caller who passes getMessage() to errorString today sends "Backup failed" and a NULL number. Nothing in that record says the connection was refused. With the exception handed over whole, the text becomes "java.lang.RuntimeException: Backup failed", then on a second line "Caused by: java.sql.SQLException: connection refused", and the number is 17002.

So I want the builder to take an optional Throwable through a failure method that chains like errorNum and errorString. I considered having that method write directly into the builder's errorString and errorNum, but then the result would depend on call order: failure after errorNum would overwrite a number the caller chose on purpose. Keeping the Throwable on the builder and resolving it in the constructor gives one rule whatever the order.

The rule is that explicit values win and the failure only fills gaps. A caller with its own status number, say 600, can write errorNum(600).failure(e) or failure(e).errorNum(600) and get 600 either way, with the text still taken from the exception. The two values resolve independently, so a caller can also supply its own text and let the number come from the SQLException.

The -1 sentinel stays as it is. Switching to a nullable Integer would let an explicit -1 through, but that changes what passing -1 means today, and nobody has asked for it. The consequence worth documenting is that errorNum(-1) counts as not given, so a failure may then supply the number. The comment at the binding and the one on the builder field both say that NULL follows unless errorNum sets a value; that stops being true, so both need rewording, as does the comment about the null error string.

For the number I take the first SQLException in the chain, starting from the outermost, whose getErrorCode() is not 0. JDBC returns 0 when no vendor code was supplied, so a SQLException built from a message alone should not be reported as error 0. If nothing qualifies, the helper returns -1 and the existing NULL branch handles it. An IOException, for instance, therefore gives a text and a NULL number.

For the text I use toString() on each link, not getMessage(), because a message may be null and the class name is often the useful part. A NullPointerException with no message would otherwise give nothing to report. The class name also separates exceptions that share a vague message.

Wrapping with new RuntimeException(cause) makes the wrapper's own message equal to cause.toString(). Joining the chain blindly would then state the same thing twice. I skip a cause whose text already appears in what has been written, which keeps the record short and loses nothing. A full stack trace would be the other option, but it is mostly frames, and the value here is a status field that someone reads, not a log.

Length needs care because the text now comes from exceptions the caller did not write. The statement is a plain SQL call, where a VARCHAR2 value is usually limited to 4000 bytes, and an overlong value would probably make the report itself fail, which is the worst moment for that. I cut only the derived text to 4000 bytes and leave explicit text alone, since shortening what a caller passes to errorString today would be a silent change. Whether the server accepts more is something to check, but 4000 is the safe figure.

The limit is in bytes, so counting characters would be wrong for non-ASCII messages. I walk the string by code point, add its UTF-8 size and stop before the code point that would go over. That never splits a surrogate pair. A RuntimeException with a message of 5000 ASCII letters renders as 5028 characters, counting the class name, the colon and the space, and is sent as its first 4000. UTF-8 is an assumption about the database character set, though a single-byte one only makes the cut stricter than needed.

Cause chains are normally finite, but initCause lets two exceptions point at each other. I collect the chain into a list and stop at an exception that is already in it, and both the text and the number are derived from that one list. A null Throwable gives an empty list, which yields a null text and -1, exactly what the builder defaults give now.

That last point covers existing callers. Several places in the program build this request from the connection, name, agent id and action id alone and then execute it, and they keep sending NULL for both error values. Callers that set a number or text get the same bindings as before. getErrorString and getErrorNum will return the resolved values, so when a failure was given a caller reads back what was actually bound.

Tests can pin this down with a mocked statement. I would cover no failure at all, the wrapped SQLException with code 17002, a SQLException with code 0, and explicit values combined with a failure in both call orders. Then a wrapper built from its cause alone should mention that cause once, a cyclic chain should terminate, and an overlong multibyte message should stay within 4000 bytes without a broken character at the end.

@@ -1,8 +1,9 @@
 /*
  * Reports an action's outcome for an agent through dbms_ra_cmd_engine.action_status. The Builder
- * takes the connection, database unique name, agent id and action id, plus optional error text and
- * error number set by chained calls. The constructor binds all inputs, sending SQL NULL for
- * whichever error value was not given, and registers the status outputs. execute() runs the call
+ * takes the connection, database unique name, agent id and action id, plus optional error text,
+ * error number and failure (an exception) set by chained calls. An error value that was not given
+ * is taken from the failure, if there is one. The constructor binds all inputs, sending SQL NULL
+ * for whichever error value is still missing, and registers the status outputs. execute() runs the call
  * inside try-with-resources, so the statement is closed afterwards and the request can be executed
  * only once.
  */
@@ -12,6 +13,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpdateActionStatusRequest extends FleetEngineRequest
 {
@@ -26,6 +29,12 @@
      */
     private static final String ACTION_STATUS = "call dbms_ra_cmd_engine.action_status(?, ?, ?, ?, ?, ?, ?)";
 
+    /**
+     * Longest error text, in UTF-8 bytes, that is derived from a failure: the usual limit of a
+     * VARCHAR2 value in a SQL call. Text given through errorString() is never shortened.
+     */
+    private static final int MAX_FAILURE_TEXT_BYTES = 4000;
+
     //----------------------------------------------------------
     // constructors
     //----------------------------------------------------------
@@ -36,8 +45,10 @@
 
         try {
 
-            this.errorString = builder.errorString;
-            this.errorNum = builder.errorNum;
+            // Explicit values win; the failure only fills in whichever one was not given.
+            List<Throwable> chain = causeChain(builder.failure);
+            this.errorString = builder.errorString != null ? builder.errorString : failureText(chain);
+            this.errorNum = builder.errorNum != -1 ? builder.errorNum : failureNumber(chain);
             this.actionId = builder.actionId;
             this.agentId = builder.agentId;
 
@@ -48,8 +59,8 @@
             cs.registerOutParameter("O_STATUS_CODE", Types.INTEGER);
             cs.registerOutParameter("O_STATUS_MESG", Types.VARCHAR);
 
-            // A null error string, which is the default when errorString() is never called, is
-            // sent as SQL NULL rather than as text.
+            // A null error string, which is the result when neither errorString() nor failure()
+            // supplied a text, is sent as SQL NULL rather than as text.
             if(errorString == null){
                 cs.setNull("P_ERROR_STRING", Types.VARCHAR);
             } else {
@@ -57,8 +68,8 @@
             }
 
             // -1 is the sentinel for "no error number": the Builder starts at -1, so unless
-            // errorNum(n) sets another value, P_ERROR_NUM is NULL; passing -1 explicitly also
-            // gives NULL.
+            // errorNum(n) sets another value or the failure carries a vendor code, P_ERROR_NUM
+            // is NULL; passing -1 explicitly counts as not giving a number.
             if(errorNum == -1){
                 cs.setNull("P_ERROR_NUM", Types.INTEGER);
             } else {
@@ -94,6 +105,68 @@
         return errorNum;
     }
 
+    /**
+     * The failure followed by its causes, outermost first; empty when there is no failure. Stops
+     * at an exception already seen, so a cyclic chain ends too.
+     */
+    private static List<Throwable> causeChain(Throwable failure) {
+        List<Throwable> chain = new ArrayList<>();
+        Throwable current = failure;
+        while (current != null && !chain.contains(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    /**
+     * Error text for the chain, one line per exception, or null when the chain is empty.
+     */
+    private static String failureText(List<Throwable> chain) {
+        if(chain.isEmpty()){
+            return null;
+        }
+
+        StringBuilder text = new StringBuilder(chain.get(0).toString());
+        for (Throwable cause : chain.subList(1, chain.size())) {
+            String causeText = cause.toString();
+            // A wrapper built from its cause alone already quotes it in its own message.
+            if(text.indexOf(causeText) < 0){
+                text.append("\nCaused by: ").append(causeText);
+            }
+        }
+        return limitText(text.toString());
+    }
+
+    /**
+     * Vendor code of the outermost SQLException that has one, or -1. JDBC uses 0 for "no code".
+     */
+    private static int failureNumber(List<Throwable> chain) {
+        for (Throwable t : chain) {
+            if(t instanceof SQLException && ((SQLException) t).getErrorCode() != 0){
+                return ((SQLException) t).getErrorCode();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Cuts the text to MAX_FAILURE_TEXT_BYTES without splitting a character.
+     */
+    private static String limitText(String text) {
+        int bytes = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if(bytes > MAX_FAILURE_TEXT_BYTES){
+                return text.substring(0, end);
+            }
+            end += Character.charCount(codePoint);
+        }
+        return text;
+    }
+
     //----------------------------------------------------------
     // overriding abstract methods
     //----------------------------------------------------------
@@ -121,9 +194,11 @@
         private int actionId;
         private String errorString;
         /**
-         * Defaults to -1, which the request constructor turns into a NULL error number.
+         * Defaults to -1, which the request constructor replaces with the vendor code of the
+         * failure or, without one, turns into a NULL error number.
          */
         private int errorNum = -1;
+        private Throwable failure;
 
         public Builder(Connection conn, String dbUniqueName, int agentId, int actionId) {
             super(conn, dbUniqueName, ACTION_STATUS);
@@ -143,6 +218,18 @@
         }
 
 
+        /**
+         * Optional; the exception that made the action fail. Supplies the error text (the
+         * exception and its causes) and the error number (the vendor code of a SQLException among
+         * them) unless errorString or errorNum gives that value, in whichever order they are
+         * called.
+         */
+        public UpdateActionStatusRequest.Builder failure(Throwable failure) {
+            this.failure = failure;
+            return self();
+        }
+
+
         public UpdateActionStatusRequest.Builder errorString(String errorString) {
             this.errorString = errorString;
             return self();
